The user list always shows the same hard-coded title bar text and always asks the server for five users per page. Any screen that wants to open this list for a different purpose, or with a longer page, has no way to say so and would have to copy the whole activity. The launching screen should be able to choose the title and the page size when it opens the list. When it gives nothing, or gives an empty title or a size that is zero or negative, the list should behave exactly as it does today.

Right now the activity fixes both presentation and paging in its own source. In `initView` the title bar is set with `setLeftCustomTextViewTitleBarBack(view, "技术帝")`. The field `pageSize` is initialised to 5 and never changes. `loadUsers` puts `pageSize + ""` into the request together with `pageNum` and the user id. Pull-to-refresh resets `pageNum` to 1, and load-more increments it. Neither touches `pageSize`, so every request for the lifetime of the screen asks for five rows.

The only input the activity takes from outside is `MainActivity.userId`. The intent that starts it is never read. That is the gap. The data flow already goes through a single `pageSize` field and a single title call, so the values only need to be settled once, before they are first used.

I will read the launching intent at the start of `onCreate`, right after `super.onCreate`. The order matters because `onCreate` calls `initView`, and `initView` both sets the title and fires the first `loadUsers(null, null)`. If the intent were read after `initView`, the first page would already have been posted with the default size. The title bar would show the default text as well.

A small private method will read the intent. An optional string extra replaces the title, and an optional int extra replaces the page size. The defaults become named constants, `DEFAULT_TITLE` and `DEFAULT_PAGE_SIZE`. The field initialisers use them, so the fallback is written down in exactly one place. The extra keys are public constants, because a launching screen has to use the same names. I also add a static `start(Context, String, int)` helper, so callers do not have to build the intent by hand. It only puts an extra when the value is meaningful: a non-null title and a positive size. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since `startActivity` from a plain context needs that flag. This needs imports for `Context`, `Intent` and `Activity`.

I considered a public setter or a constructor-style argument, but an Activity is created by the framework, so the intent is the only channel a caller actually has. I also considered making `pageSize` a mutable option that a refresh could change. Nothing in the code asks for that, and changing the size halfway through paging would make `pageNum` point at the wrong offset. So the size is settled once per screen and then stays fixed across refresh and load-more.

Validation is deliberately forgiving. A null intent, a missing title, or a title that is blank after `trim()` keeps `DEFAULT_TITLE`. `getIntExtra` falls back to `DEFAULT_PAGE_SIZE` when the key is absent. Any value that is not greater than zero is ignored, so a zero or negative size can never reach the server. I do not cap the upper end. The server decides what it accepts, and the screen has no limit of its own written anywhere.

Here are two examples. An intent with the page size extra set to 20 and no title currently still shows "技术帝" and posts `pageSize` "5" with `pageNum` "1". With the new behaviour it shows "技术帝" and posts `pageSize` "20" with `pageNum` "1". After a load-more it posts `pageNum` "2" with `pageSize` "20". An intent carrying the title extra set to an empty string and the size extra set to 0 now ends up exactly like today: the default title and a size of 5.

The rest of the class is untouched. `follow` and `unfollow` keep their signatures. `TaskHandler` calls them with a position and a button, and `TopicListAdapter` is still built with the activity. The request keys, the action names and the URL stay as they are, so the server sees the same protocol and only the number in `pageSize` can differ. The file's header comment says the list is shown "under a fixed title", which becomes false. I will reword it to say that the title and page size have defaults and may be overridden by the launching intent.

A test should pin down several things. Launching with no extras sets the title bar to the default text, and the first request carries `pageSize` "5". Launching with a positive size sends that size on the first request and on every later refresh and load-more. Launching with zero, a negative value or a blank title falls back to the defaults. The `start` helper should produce an intent that carries only the extras it was given valid values for.

One remaining assumption is that nothing else in the program writes `pageSize` or relies on the title being the literal string. The field is private, so the first part holds. The title is only passed to the base class, which probably just displays it.

@@ -1,12 +1,17 @@
 /*
- * Shows a paged, pull-to-refresh list of users under a fixed title and sends follow and unfollow
- * requests. Paging works like the article list: pageNum starts at 1, refresh resets it, and load
+ * Shows a paged, pull-to-refresh list of users under a title and sends follow and unfollow
+ * requests. The title and page size have defaults and may be overridden by the launching intent;
+ * a blank title or a page size that is not positive keeps the default. Paging works like the
+ * article list: pageNum starts at 1, refresh resets it, and load
  * more increments it. loadUsers then opens a progress dialog and posts pageNum, pageSize and the
  * user id to the user URL. TopicListCallback receives the pull layout and a mode string, which is
  * null on the first load.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,8 +34,16 @@
 
 public class JiShuDiLieBiaoActivity extends BaseActivity implements
 		OnRefreshListener {
+	/** Optional intent extra: the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: how many users each page requests. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_TITLE = "技术帝";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	int pageNum = 1;
-	private int pageSize = 5;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private String title = DEFAULT_TITLE;
 	ListView listView;
 	TopicListAdapter adapter;
 	Handler handler = new TaskHandler(this);
@@ -39,17 +52,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initView, which sets the title and loads the first page.
+		readOptions();
 		View view = layoutInflater.inflate(
 				R.layout.activity_ji_shu_di_lie_biao, null);
 		setContentView(view);
 		initView(view);
 	}
 
+	/**
+	 * Picks up the optional title and page size from the launching intent. Missing or blank
+	 * titles and page sizes that are not positive keep the defaults.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle;
+		}
+		int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		if (extraPageSize > 0) {
+			pageSize = extraPageSize;
+		}
+	}
+
+	/**
+	 * Opens the list with a custom title and page size; pass null or a size that is not positive
+	 * to keep the corresponding default.
+	 */
+	public static void start(Context context, String title, int pageSize) {
+		Intent intent = new Intent(context, JiShuDiLieBiaoActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initView(View view) {
 		setLeftImageButtonTitleBarBack(view);
 		setLeftImageButtonTitleBarLine(view);
-		setLeftCustomTextViewTitleBarBack(view, "技术帝");
+		setLeftCustomTextViewTitleBarBack(view, title);
 		((PullToRefreshLayout) view.findViewById(R.id.refresh_view))
 				.setOnRefreshListener(this);
 		listView = (ListView) findViewById(R.id.content_view);
